When the month statistics query fails, the blood pressure month page stays in its error state. Hiding the page and returning to it does not query again, and the page can only ask again by passing in a month, even though the failed one is already stored. A failed month should load again when the page goes from hidden to visible. The page should also be able to request that repeat itself and learn whether there was anything to repeat. If a repeat started by returning to the page fails too, keep the error state but don't send the load-failed effect again.

The gap is in what a failed load leaves behind. loadMonth sets pendingReload to false before the query starts, and the failure handler only logs, sets the error state and emits the load-failed effect. Nothing records that the month still has no valid answer. setVisible looks only at pendingReload, so after a failure it has no reason to load anything. A short database or io problem therefore leaves an error on the page until something else happens to request a load.

Take a load of May that is the first one, so requestId is 1, and let it fail while the page is visible. The user leaves, setVisible(false) runs, and later setVisible(true) runs. Under the present lines the condition is visible true and pendingReload false, so no query starts and the error stays. With the new lines the failure has set loadFailed, the page goes from hidden to visible, and a second load of May starts with requestId 2. If it succeeds, its statistics are applied to the state as for any other load.

The smallest idea would be to set pendingReload in the failure handler. I decide against it because that flag already has a meaning, which the header comment states: a record was saved while the page was hidden. Mixing the two would make it impossible to treat them differently, and I do want to. It would also let a repeated setVisible(true) on an already visible page restart a failing query. A separate loadFailed field keeps both reasons readable.

Another route is to put a retry operator on the stream returned by observeMonthlyStats. That would repeat immediately, probably hitting the same problem, and would delay the error the user sees. It would also hide the intermediate failures from the log unless I added more code. Returning to the page is a natural moment to try again, and it puts a limit on how often the query runs, so no counter or timer is needed.

The automatic retry should react to the change from hidden to visible, not to the value true alone. I compute becameVisible from the old value of visible before overwriting it. If a caller reports true twice in a row, the second call finds visible already true and starts no retry. The pendingReload branch keeps its condition and still goes through loadMonth, so a deferred reload after a saved record behaves as it does today, effect included.

Both flags can be true at once: May fails, the page is hidden, and then a record is saved. In that case the pendingReload branch is checked first and the failed branch is an else, so exactly one load starts. Starting a load clears both flags, so the next return to the page does nothing more unless that load fails as well. Hiding and showing the page while a retry is still running also starts no second query, because loadFailed is false until the answer arrives.

The load-failed effect needs some thought. It is probably shown as a brief message, and a user who moves between pages while the store is unavailable would get it on each return. The error state already says what is wrong, so I let the retry started by setVisible fail without the effect. That is what the announceFailure parameter is for. Loads through loadMonth and retries that the page requests explicitly still announce their failure, since someone asked for the result. Logging happens in every case.

For the explicit request I add retryFailedLoad. It uses the stored date, so the page need not remember which month failed, and it returns false without doing anything when the newest load has not failed. A double tap on a retry button therefore starts one query: the first call clears loadFailed, and the second finds it false. The fragment calls loadMonth with its selected date and setVisible with both values, and those signatures stay as they are. Whether it gets a retry button is a separate step.

The shared work moves into a private startLoad. Handling of a null month stays in loadMonth, where null still means now. The defensive copy of the Date moves into startLoad, so a retry also stores a fresh copy instead of passing the same instance around again. The comment about clearing the flag has to mention both flags, and the header has to say when the effect is left out and when a failed month is loaded again.

Superseded loads need care. If May is requested and then June, and May fails late, its refreshId is 1 while requestId is 2. The handler logs and returns before loadFailed is touched, so a stale failure cannot trigger a reload of June. I set loadFailed before setState, because an observer might react to the error state at once by calling retryFailedLoad, and it should then find the flag already set.

Tests should pin down these cases with a fake repository and the schedulers replaced. A failure followed by hiding and showing gives one more query for the same month, and a second failure there gives an error state but no second effect. Two setVisible(true) calls in a row give no extra query. retryFailedLoad returns false before any failure and while a load is running, and returns true after a failure, with the effect emitted if it fails again. A stale failure followed by hiding and showing must start nothing.

@@ -3,7 +3,9 @@
  * monthly stats on the io scheduler; the answer is applied on the main thread only if it belongs
  * to the newest load. Saved records reload the month when the page is visible; otherwise they set
  * pendingReload, which the next setVisible(true) turns into a load. Every failure is logged, and a
- * failure of the current load also sets an error state and emits a load-failed effect.
+ * failure of the current load also sets an error state. It emits a load-failed effect as well,
+ * except when that load was a retry started by setVisible(true). A failed month is loaded again
+ * when the page goes from hidden to visible, or when retryFailedLoad is called.
  */
 package com.dravelio.ring.health.bloodpressure.ui;
 
@@ -29,6 +31,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private boolean visible;
     private boolean pendingReload;
+    // True when the newest load has failed and no other load has been started since.
+    private boolean loadFailed;
     private Date date = new Date();
     // Incremented on every load so that responses of older loads are ignored.
     private long requestId;
@@ -47,12 +51,29 @@
     }
 
     public void loadMonth(Date month) {
-        // Clearing the flag here covers both direct calls and calls from setVisible, so a deferred
-        // reload runs only once.
+        // A null month means now.
+        startLoad(month == null ? new Date() : month, true);
+    }
+
+    // Loads the last requested month again if its load failed. Returns whether a load was started,
+    // so a call made while a load is running, or after a successful one, does nothing.
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        startLoad(date, true);
+        return true;
+    }
+
+    // announceFailure decides only whether a failure emits the load-failed effect; the error state
+    // is set either way.
+    private void startLoad(Date month, boolean announceFailure) {
+        // Clearing both flags here covers direct calls, retries and calls from setVisible, so a
+        // deferred reload or a retry runs only once.
         pendingReload = false;
-        // A null month means now. Otherwise the Date is copied, so the caller's later changes do
-        // not affect stored reloads.
-        date = month == null ? new Date() : new Date(month.getTime());
+        loadFailed = false;
+        // The Date is copied, so the caller's later changes do not affect stored reloads.
+        date = new Date(month.getTime());
         long refreshId = ++requestId;
         // The state is derived from currentState rather than rebuilt, so whatever refreshAt keeps
         // stays in place while the query runs.
@@ -61,13 +82,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stats -> onMonthLoaded(refreshId, stats),
-                        error -> onMonthLoadFailed(refreshId, error)));
+                        error -> onMonthLoadFailed(refreshId, error, announceFailure)));
     }
 
     public void setVisible(boolean isVisible) {
+        // Only a change from hidden to visible retries a failed load, so repeated calls with true
+        // do not restart a failing query.
+        boolean becameVisible = isVisible && !visible;
         visible = isVisible;
         if (visible && pendingReload) {
             loadMonth(date);
+        } else if (becameVisible && loadFailed) {
+            // The failure was announced before, so another one only restores the error state.
+            startLoad(date, false);
         }
     }
 
@@ -80,15 +107,19 @@
         setState(currentState().withRecord(stats));
     }
 
-    private void onMonthLoadFailed(long refreshId, Throwable error) {
+    private void onMonthLoadFailed(long refreshId, Throwable error, boolean announceFailure) {
         // Logging comes before the stale check, so failures of superseded loads are still logged
         // but change no state.
         AppLogger.error("Blood pressure month query failed", error);
         if (refreshId != requestId) {
             return;
         }
+        // Set before the state, so an observer of the error state can already request a retry.
+        loadFailed = true;
         setState(currentState().withError(error));
-        emitEffect(BloodPressureUiEffect.loadFailed(error));
+        if (announceFailure) {
+            emitEffect(BloodPressureUiEffect.loadFailed(error));
+        }
     }
 
     private void onRefreshRequested(Object saved) {
